The human life value screen lists each year's income, but the total in the result field is the sum of those incomes discounted back to today. Nothing shows how much each year contributes to that total, so a user cannot check the figure or explain it to a client. The listing also does not say whether growing or uniform income was used, or at what rates. The year-by-year listing should show each year's discounted value next to its income, state the assumptions used, and end with a total row matching the result field.

Today calculateMain builds the WebView text while it projects incomes. After storing the first year's income in numArray[1], it sets HTMLs to a line "Income in Year" followed by the current year, three dots and the income. Each pass of the growth loop then appends one more such line. Only after that does a second loop walk num back down to 1 and accumulate HLV. For each year it divides the income by (1 + DiscoRate/100) raised to num - 1 and rounds the running total. The discounted amounts exist only inside that expression and are never shown. The listing therefore holds raw incomes, while the result field holds a number made from different, discounted amounts.

The gap follows from the order of the two loops. The text is complete before any discounting happens, so the listing has nothing to show but the projected income. To show a per-year present value, the text has to be produced after the discount loop, or the discount loop has to record what it computes. I want both: the discount loop records each year's discounted income, and the listing is built once, at the end of the success branch.

I considered a different fix that the code seems to suggest: append the discounted value to the existing line inside the growth loop by computing the power there. But the growth loop runs forward while the discount loop runs backward and rounds its running total at each step. A second discount formula in the growth loop would duplicate that and could drift from it. I would rather keep the HLV calculation exactly as it is and take the per-year figures from the same division. So inside the discount loop I compute the quotient once into a local discounted. HLV stays Math.round(discounted + HLV), which is the same expression as before, and Math.round(discounted) goes into a new long array presentValues sized 102 like numArray.

A useful property follows. HLV starts at 0 and is a whole number after every step, so rounding discounted + HLV gives the same result as rounding discounted and adding HLV. The rounded shares in presentValues therefore add up to the final HLV, and a total row can show HLV while agreeing with the rows above it. Floating-point addition could in principle break this at an exact half, but not at the magnitudes this screen handles. I note the property in the comment above the HLV line, next to the existing remark that the total is rounded at every step, so nobody later "simplifies" the calculation and breaks the agreement.

The discount loop counts num down to zero, so I capture the number of years first. The comment inside that loop already says num equals the number of years at that point: num starts at 1 and grows once for each of the num1 iterations, so it ends at txtYears. I store it in a local years just before the while. The first label was num2 - 1, the current calendar year. I keep it in firstYear and drop the old opening HTMLs assignment. The per-iteration append in the growth loop goes too. num2 still advances in that loop; it becomes unused but is harmless, and I leave it alone. The comment above CYear called num2 the label of the first projected row. I reword it so it says firstYear carries the current year for the listing's first row.

The listing moves into a private method, buildListing. It takes firstYear, years, numArray, presentValues, HLV, the growth flag and the two rates, and returns the HTML as a string. A private helper keeps calculateMain readable and keeps the HTML in one place. Nothing outside the file relies on it. It builds a bordered table with a caption, a header row (Year, Income, Present Value), one row per index from 1 to years, and a closing row labelled Human Life Value. The year in row i is firstYear + i - 1, which reproduces the old labels: the current year, then each following year in turn.

The caption fixes a second weakness. Which projection is used depends on Common.redio_btn. The listener on radioSexGroup writes that flag only when the selection changes, so the mode in effect is otherwise not visible on screen. The caption reads "Income growing N% a year" or "Uniform income", then ", discounted at N% a year". A user can now tell which projection was applied. I pass Common.redio_btn in at the call instead of reading it inside the helper, so the caption matches the value the growth loop just used. I do not change how the flag is set; that belongs to a different change.

The total row shows (long) HLV, a whole number without the trailing ".0". The result field still gets String.valueOf(HLV) unchanged, so txtHLV keeps its exact text. The last line of calculateMain is untouched: it still passes HTMLs to loadDataWithBaseURL with the same mime type and encoding.

On the error path (num1 below 1 or above 100), the success branch is skipped. HLV stays 0 and HTMLs stays empty, as the existing comment says. That remains true because buildListing is called only inside the success branch. The screen still clears both outputs after the "Years Incorrect" message.

Here is an example. Take Increasing, annual income 100000, 2 years, growth 5 and discount 10, with Y as the current year. Today the listing reads "Income in Year Y...100000" and "Income in Year Y+1...105000", and the field reads 195455.0. The discount loop handles year two first: 105000 / 1.1 = 95454.545…, which rounds to 95455. Year one adds 100000 undiscounted, giving 195455. With the change, the caption reads "Income growing 5% a year, discounted at 10% a year". The rows are Y | 100000 | 100000 and Y+1 | 105000 | 95455, and the total row is 195455. The field still reads 195455.0.

In uniform mode with 3 years, income 50000 and discount 7, the incomes stay 50000 each. The rows read 50000, 46729 (50000 / 1.07) and 43672 (50000 / 1.1449, about 43671.938). Both totals give 140401, in the table and in the field as 140401.0. The caption reads "Uniform income, discounted at 7% a year".

Edge cases. At the upper bound of 101 years, num reaches 101 and presentValues is written at indices 1 to 101, within its 102 slots, matching how numArray is bounded. With DiscoRate 0 the power is 1, so every present value equals its income, and the table shows that. Negative or odd inputs go through exactly as they do now, because none of the arithmetic feeding HLV changes. The unused Nummber and Nummber2 locals stay where they are; they are not part of this feature.

The class comment at the top of the file says the activity lists each year as HTML and puts the discounted sum in the result field. I extend it to describe the table: the per-year present value, the caption with the rates and mode, and the total row. That keeps the description true.

For tests, a case in the calculators suite that opens the screen can enter 100000, 2, 5 and 10 with Increasing selected. It should check that txtHLV reads 195455.0 as before. If the suite can inspect what buildListing returns, it should also check that the table contains the rows 100000/100000 and 105000/95455 and a total of 195455. A uniform-mode case should pin the caption text and show that the rows repeat the same income. An invalid year count should still leave the field at 0.0 with an empty listing.

@@ -1,8 +1,10 @@
 /*
  * Computes a human life value from four numeric fields: it projects yearly income from the current
- * calendar year onward, either growing by a percentage or staying flat. It lists each year as HTML
- * in the WebView and puts the sum of the incomes, discounted back to the present, in the result
- * field. The radio group listener sets the shared Common.redio_btn flag, which calculateMain reads
+ * calendar year onward, either growing by a percentage or staying flat. It lists the years as an
+ * HTML table in the WebView, under a caption naming the growth mode and rates used. Each row shows
+ * the year's income and that income discounted back to the present, and a closing row shows the
+ * total. The same total, the sum of the discounted incomes, goes in the result field.
+ * The radio group listener sets the shared Common.redio_btn flag, which calculateMain reads
  * to choose growing or flat income. The calculate button runs calculate, which fills blank fields
  * and parses them before calling calculateMain.
  */
@@ -102,6 +104,8 @@
 		double HLV=0;
 		String HTMLs="";
 		int[] numArray=new int[102] ;
+		// Each year's income discounted to the present and rounded, at the same index as numArray.
+		long[] presentValues=new long[102] ;
 		// num1 is the number of years after the first. Valid inputs are 2 to 101 years, which
 		// keeps indices 1 to 101 inside the 102-slot array; an input of 1 year gives num1 = 0 and
 		// the error message.
@@ -110,11 +114,12 @@
 			if( num1>=1 && num1<=100 ) {
 				CharSequence s  = DateFormat.format("dd/MM/yyyy", (new Date()).getTime());
 				// Characters 6 to 9 of the dd/MM/yyyy text are the four-digit year; num2 is the
-				// following year, the label of the first projected row.
+				// following year, and firstYear keeps the current year, the label of the first
+				// row in the listing.
 				String CYear=s.toString().substring(6,10);
 				short  num2 = (short) (Integer.parseInt(CYear) + 1);
+				int firstYear = num2 - 1;
 				int num = 1;numArray[num]= AnnuIncome ;
-				HTMLs="Income in Year "+String.valueOf(num2-1)+"..."+String.valueOf(numArray[num])+"</BR>";
 				
 				
 				while (num1 > 0 ) {
@@ -129,12 +134,12 @@
 						numArray[num+1] = numArray[num] ;
 					}
 					
-					HTMLs=HTMLs+"Income in Year "+String.valueOf(num2)+"..."+String.valueOf(numArray[num+1])+"</BR>";
 					num1-- ;
 					num2++ ;
 					num++;
 				} 
 				// discount each year's income back to present value
+				int years = num;
 				while  (num > 0) {
 					double Nummber=numArray[num];
 					double Nummber2=(numArray[num]/((DiscoRate/100)+1));
@@ -142,10 +147,17 @@
 					// index 1 and divides each income by (1+rate/100)^(num-1), leaving the first
 					// year undiscounted. At rate 10, year two's 105000 adds about 95455. The
 					// double cast keeps a rate such as 7 from becoming 0 in integer division, and
-					// the total is rounded at every step.
-					HLV =Math.round((numArray[num] / Math.pow(1 + (double) DiscoRate/ 100, num - 1)) + HLV);
+					// the total is rounded at every step. Each year's discounted income is also
+					// rounded on its own and kept in presentValues for the listing; since the
+					// running total is a whole number before every step, in practice those shares
+					// add up to HLV.
+					double discounted = numArray[num] / Math.pow(1 + (double) DiscoRate/ 100, num - 1);
+					presentValues[num] = Math.round(discounted);
+					HLV =Math.round(discounted + HLV);
 					num=num-1;
 				}
+				HTMLs = buildListing(firstYear, years, numArray, presentValues, HLV,
+						Common.redio_btn, Groth, DiscoRate);
 			} else {
 				Common.massege( "Years Incorrect",this) ;
 			}
@@ -155,4 +167,30 @@
 		mWebView.loadDataWithBaseURL(null, HTMLs, "text/html", "utf-8", null);
 	}
 
+	// Lays the years out as a table for the WebView: a caption naming the growth mode and the
+	// rates used, one row per year with its income and present value, and a total row holding
+	// the human life value as a whole number.
+	private String buildListing(int firstYear, int years, int[] incomes, long[] presentValues,
+			double HLV, boolean increasing, int Groth, int DiscoRate) {
+		StringBuilder html = new StringBuilder();
+		html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+		html.append("<caption>");
+		if (increasing) {
+			html.append("Income growing ").append(Groth).append("% a year");
+		} else {
+			html.append("Uniform income");
+		}
+		html.append(", discounted at ").append(DiscoRate).append("% a year</caption>");
+		html.append("<tr><th>Year</th><th>Income</th><th>Present Value</th></tr>");
+		for (int i = 1; i <= years; i++) {
+			html.append("<tr><td>").append(firstYear + i - 1).append("</td>");
+			html.append("<td align=\"right\">").append(incomes[i]).append("</td>");
+			html.append("<td align=\"right\">").append(presentValues[i]).append("</td></tr>");
+		}
+		html.append("<tr><th colspan=\"2\">Human Life Value</th>");
+		html.append("<th align=\"right\">").append((long) HLV).append("</th></tr>");
+		html.append("</table>");
+		return html.toString();
+	}
+
 }
